Looking up an RFM parameter by name is more fragile than its documentation promises. The lookup is described as case-insensitive, but it only upper-cases the requested name with the default locale and then relies on the stored key already being upper case. Under a Turkish locale, a lower-case name with an "i" is never found. Padded names also miss, and a null name fails with an unexplained NullPointerException. A bad numeric index gets no clear message either. Name lookups should match regardless of case, locale or surrounding blanks, and invalid names or indexes should be rejected with clear messages.

Today getRfmParameter(String) does one thing: it calls getItem(name.toUpperCase()) and casts the result. Its own comment admits the weakness. The match ignores case only if the stored keys are upper case, and a null name throws NullPointerException. Three separate input problems hide in that one line, and the numeric getter next to it has a fourth.

The first problem is the locale. toUpperCase() with no argument uses the default locale. With a Turkish default, "line_items" becomes "LİNE_İTEMS" with a dotted capital I. That cannot equal a stored "LINE_ITEMS", so a lookup that works on one machine fails on another. The second problem is the key itself. The filter methods add entries with param.getName() as the key, unchanged. Whether the original list does the same is decided where it is filled, probably in the object factory. So nothing in this class guarantees that keys are upper case, and the Javadoc promise "Key is case insensitive" holds only by luck. The third problem is that a caller passing " CUSTOMERID" or "customerid " gets a miss, even though no parameter name carries blanks.

I want the name lookup to decide the match itself instead of trusting the key. A private helper walks the list by index and compares each entry's getName() with the requested name using equalsIgnoreCase. That method folds each character on its own and ignores the default locale, so "line_items" matches "LINE_ITEMS" on any machine. It also does not matter how the key was stored. Parameter lists of an RFM are short, so a linear pass is cheap, and the filter methods already walk the list the same way. The helper skips null entries, and equalsIgnoreCase returns false for a null name, so an entry without a name cannot break the scan.

I keep the old keyed lookup as a fallback. If the scan finds nothing, the method still returns getItem(key.toUpperCase(Locale.ROOT)). Any entry whose key differs from its name is still reached, and a genuine miss behaves exactly as it does today, whatever getItem does for an unknown key. Switching the fallback to Locale.ROOT removes the locale dependence there too. Locale comes from java.util, so I need an import. The class has no imports yet, so it goes straight after the package line.

An alternative the code suggests is to upper-case the key in every filter method so the keyed lookup works on subsets. I reject it. It would touch seven near-identical methods, it would change what the subsets store as keys, and it would still do nothing for the original list, whose keys are set elsewhere. Matching on the name in one place covers the original list and every subset at once, and leaves stored keys alone.

For invalid names, I trim first and then check. A null name still throws NullPointerException, the same type as today, so any code that expects that still works. Now it carries the message "RFM parameter name must not be null". A name that is empty or only blanks cannot name any parameter, so it throws IllegalArgumentException instead of being passed to getItem as an empty key. The Javadoc gets @throws lines for both, and the old comment about upper-case keys goes away because it is no longer true.

The numeric getter simply cast getItem(index). Whatever getItem throws for a bad index, it says nothing about the list. I add a range check that throws IndexOutOfBoundsException, naming the index and the list size. For example, index 5 on a list of 3 gives "RFM parameter index 5 is out of range; the list holds 3 parameters". The collection probably throws an IndexOutOfBoundsException or one of its subclasses already, so code that catches the general type keeps working. That is worth checking against BOCollection. The filter methods only pass indexes below getSize(), so they are unaffected, and so is the new scan, which calls this getter.

Two examples. For getRfmParameter("CUSTOMERID") on a list whose entry is named CUSTOMERID, the old line upper-cases to the same string and finds it by key. The new code finds it in the scan and returns the same object, so the existing assertions keep their results. For getRfmParameter(" line_items ") under a Turkish default locale, the old line looks up " LİNE_İTEMS " and misses. The new code trims to "line_items", matches LINE_ITEMS with equalsIgnoreCase, and returns it. One subtle difference remains. If an entry's key differs from its name and another entry's name equals the requested text, the scan now finds the named entry first. I consider that the correct reading of "retrieves the RfmParameter with the specified name".

Tests should pin down several cases: a lower-case lookup on an upper-case name, lookup on a filtered subset such as getTableParameters(), a padded name, and a lookup run with Locale.setDefault set to Turkish and restored afterwards. They should also check that null gives NullPointerException and that "" and "   " give IllegalArgumentException. Indexes -1 and getSize() should both throw IndexOutOfBoundsException, while 0 and getSize() - 1 should still return entries.

@@ -1,4 +1,6 @@
 package com.sap.mdi;
+
+import java.util.Locale;
 
 /**
  * The RfmParameters class contains the parameter list of an SAP
@@ -114,24 +116,39 @@
      *
      * @param index index of the required <code>RfmParameter</code> object
      * @return the <code>RfmParameter</code> object referred to.
+     * @throws IndexOutOfBoundsException if the index is negative or not below the list size.
      */
     public RfmParameter getRfmParameter(int index)
     {
+        if (index < 0 || index >= getSize())
+            throw new IndexOutOfBoundsException("RFM parameter index " + index
+                + " is out of range; the list holds " + getSize() + " parameters");
         return (RfmParameter)getItem(index);
     }
 
     /**
      * Retrieves the RfmParameter with the specified alphabetical key.
      *
-     * @param name name of the required <code>RfmParameter</code> object. Key is case 
-     * insensitive.
+     * @param name name of the required <code>RfmParameter</code> object. The match ignores
+     * case and surrounding blanks, and does not depend on the default locale.
      * @return the <code>RfmParameter</code> object referred to.
+     * @throws NullPointerException if the name is null.
+     * @throws IllegalArgumentException if the name is empty or only blanks.
      */
     public RfmParameter getRfmParameter(String name)
     {
-        // The key is upper-cased before the lookup, so the match ignores case only if the stored
-        // keys are upper case. A null name throws NullPointerException.
-        return (RfmParameter)getItem(name.toUpperCase());
+        if (name == null)
+            throw new NullPointerException("RFM parameter name must not be null");
+        String key = name.trim();
+        if (key.length() == 0)
+            throw new IllegalArgumentException("RFM parameter name must not be empty");
+        // Matching on the parameter names works whatever case the stored keys have, in this
+        // list and in every filtered subset.
+        RfmParameter param = findByName(key);
+        if (param != null)
+            return param;
+        // Entries whose key differs from their name are still reached through the key.
+        return (RfmParameter)getItem(key.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -199,4 +216,23 @@
         return tableParams;
     }
 
+    /**
+     * Searches the list for a parameter whose name matches the given name, ignoring case.
+     *
+     * @param name trimmed, non-empty name to look for
+     * @return the first matching <code>RfmParameter</code>, or null if none matches.
+     */
+    private RfmParameter findByName(String name)
+    {
+        RfmParameter param;
+        for (int i = 0; i < getSize(); i++)
+        {
+            param = getRfmParameter(i);
+            // equalsIgnoreCase folds each character on its own and ignores the default locale.
+            if (param != null && name.equalsIgnoreCase(param.getName()))
+                return param;
+        }
+        return null;
+    }
+
 }
